The popup menu never sizes itself to what it holds. The panel height comes from the caller, which estimates it per row in a way that does not match the rows the menu actually builds: spacer rows are shorter, normal rows use a different height, and there is a trailing row at the bottom. Short menus show a block of empty panel, and the running height the menu keeps is never used. After filling, the menu and its shadow should shrink to fit the rows, never growing past the caller's height. Callers should be able to read the resulting panel height.

The menu class already does the bookkeeping that sizing needs, but it never uses it. _fillmenue keeps a running total in _menuheight. The close row adds _rowheight, each real entry adds _rowheight, and each empty entry adds _spacerheight. After the rows are added, nothing reads that total. The height of the main panel and its shadow is whatever the caller passed to _initialize as _list_height, so the menu's real content and its visible box are unrelated.

The caller works this height out beforehand with getRowHeight. That method multiplies the row count by LineHeight plus 2dip. It has no idea that spacer rows are only _spacerheight tall, that _fillmenue skips "#NULL#" entries entirely, or that the menu rows use _rowheight instead of the full LineHeight. So the estimate is usually too large, and a short menu ends up with a visible stretch of empty panel below the last row. Only the menu itself knows what it actually added, so the fit belongs here and not in every caller.

What I want is for the menu to measure its own content once the rows are in, then lay out both panels to that height. The height given to _initialize becomes an upper limit instead of a fixed size. When the content is taller than that limit, the panels keep the caller's height and the list scrolls, exactly as it does now. Existing callers keep working unchanged. The only difference they see is that a menu with little content becomes shorter.

The measure has to cover everything between the top of the main panel and the bottom of the last visible row. _initialize puts the list at PerXToCurrent(5) from the top of the main panel, so that inset counts. Then comes _menuheight. The 20dip trailing row with the null value is added after the entries and deliberately left out of _menuheight, but it still takes space in the list, so the fit has to add it. Finally there is a per-row allowance. getRowHeight adds 2dip for every row, which probably stands for the divider the list view puts between items. I mirror that with a row counter, _menurows, which goes up wherever _fillmenue adds a row: the close row, each real or spacer entry, and the trailing row. I multiply it by 2dip. A slight over-estimate only leaves a sliver of panel colour, while an under-estimate would clip the last row, so erring toward the caller's own allowance is the safer choice.

To apply the height I reuse SetLayout on both panels, the same call _initialize already uses for placing them. For that the geometry has to survive past _initialize, so I store left, top, width and the maximum height in new fields. The shadow gets the same 2dip offset and 2dip extra size that _initialize gives it, now computed from the fitted height.

I keep the original _list_height as the limit instead of reading the main panel's current height. A second fill would otherwise be capped by the shrunken size of the first fit and could never grow back. With the stored maximum, the panels can grow again up to what the caller allowed.

I considered two other approaches. Resizing the embedded list view panel itself is tempting, but the list view probably keeps an inner scroll container with its own layout, and resizing only its outer panel could leave the two out of step. Leaving the list at its full height and shrinking only the main panel is simpler. The main panel clips its children, and in the shrunken case the content already fits inside the clipped area, so nothing needs to scroll and nothing is cut off.

I also considered fixing getRowHeight so callers compute a better number. That would still leave the measurement split across two places that have to agree, and getRowHeight's index-based signature has no notion of spacers or skipped entries. Its result is also part of what callers get today, so I leave it alone.

The counters follow the same rule as _menuheight. They are not reset in _fillmenue, because the list view is not cleared there either: a second call appends rows to the ones already present, so the sums have to keep growing to describe the list as it really is. A fresh _initialize runs _class_globals again, which resets _menuheight to 0. I set the new fields to 0 there as well, so a re-initialised menu starts clean.

Here is a worked example at density 1 on a 400px-wide screen, where PerXToCurrent(5) is 20px. Say the values are {"A","","#NULL#"}, the row height is 44 and the spacer is 10. As the existing comment in _fillmenue says, that adds 44 + 44 + 10 = 98 to _menuheight. The rows added are close, "A", the spacer and the trailing row, so _menurows is 4. The fitted content height is 20 + 98 + 20 + 4·2 = 146. Suppose the caller passed 300. Today the main panel stays 300 tall with about 150px of empty panel under the rows. With the fit, the main panel becomes 146 and the shadow 148. With twenty full entries the content would be well over 300, so the panels stay at 300 and the list scrolls as before.

There are a few edge cases. If _initialize failed before storing the geometry, the stored maximum is still 0, so the fit does nothing and the panels stay as they are. The fit runs inside _fillmenue's try block after the trailing row is added, so a fill that throws partway leaves the panels unchanged rather than fitting them to half a menu. The fit itself catches and logs under its own tag, in the same way _initialize, _fillmenue, _createlistitem and _closemenu do. An empty values array still gives the close row and the trailing row, which produces a small but valid menu.

Callers may want to place other views relative to the menu, so I expose the resulting main panel height through a plain getter. It holds the height passed to _initialize until the first fill, then the fitted value after each one. Nothing else visible to callers changes. The click forwarding, the row values and tags, the colours, _closemenu and getRowHeight all behave as before. The comments describing the class's call order, _fillmenue's totals, the trailing row and _initialize's height need updating to say that the height is now a maximum and that the panels are fitted after filling.

A test should pin down a few things. The fitted height for the example above is 146 with a 300 limit. The height clamps to exactly the limit when the content is larger. "#NULL#" entries contribute neither height nor a row count. And a second fill grows the panels again up to the original limit, rather than staying at the first fitted size.

@@ -2,7 +2,8 @@
  * Builds a popup menu laid over an activity: a shadow panel and a main panel holding a
  * customlistview are added to the activity, filled with one row per entry, and taken down again.
  * The calls must come in order: _initialize creates and places the panels, _bg_color styles them,
- * _fillmenue adds rows built by _createlistitem, and _closemenu removes everything. All methods
+ * _fillmenue adds rows built by _createlistitem and then fits both panels to the rows (never taller
+ * than the height given to _initialize), and _closemenu removes everything. All methods
  * share the panel, drawable and height fields. A tapped row is handed on to the callback module's
  * MainMenuClick sub.
  */
@@ -37,6 +38,15 @@
 	public int _rowheight = 0;
 	    public int _spacerheight;
 	public int _menuheight = 0;
+	// number of rows added to _menuview, used for the per-row allowance when fitting the panels
+	public int _menurows = 0;
+	// geometry passed to _initialize; _listheight is the upper limit for the fitted height
+	public int _listleft = 0;
+	public int _listtop = 0;
+	public int _listwidth = 0;
+	public int _listheight = 0;
+	// height of the main panel after the last layout
+	public int _fittedheight = 0;
 	public sysano.gastrokasse.mobil.main _main = null;
 	public sysano.gastrokasse.mobil.clientstatus _clientstatus = null;
 	public sysano.gastrokasse.mobil.sendorders _sendorders = null;
@@ -157,6 +167,12 @@
 _rowheight = globals._g_otherviews.LineHeight;
 _spacerheight = Common.DipToCurrent(10);
 _menuheight = 0;
+_menurows = 0;
+_listleft = 0;
+_listtop = 0;
+_listwidth = 0;
+_listheight = 0;
+_fittedheight = 0;
 return "";
 }
 /**
@@ -238,7 +254,9 @@
 }
 /**
  * Adds a "close" title row first, then a row for each entry, and keeps a running total in
- * _menuheight. That total is never reset here, so calling this twice adds to the previous sum.
+ * _menuheight and a row count in _menurows. Neither is reset here, because the list keeps its
+ * earlier rows too, so calling this twice adds to the previous sums. When the rows are in, the
+ * panels are fitted to them by _fitmenu.
  */
 public String  _fillmenue(String[] _values) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _ln = null;
@@ -255,6 +273,7 @@
 // Example: values {"A","","#NULL#"} with a row height of 44 and a spacer of 10 add 44 (close) + 44
 // (A) + 10 (spacer) = 98, and the rows are tagged -1, 0 and 1.
 _menuheight = (int) (_menuheight+_rowheight);
+_menurows = (int) (_menurows+1);
 {
 final int step5 = 1;
 final int limit5 = (int) (_values.length-1);
@@ -275,13 +294,16 @@
 // The entry's text is stored as the row's value and is passed on to MainMenuClick.
 _menuview.Add(_ln,_itemheight,(Object)(_values[_y]));
 _menuheight = (int) (_menuheight+_itemheight);
+_menurows = (int) (_menurows+1);
  };
  }
 };
 _ln.Initialize(ba,"");
 // A 20dip trailing row with a null value is added after the entries and is not counted in
-// _menuheight.
+// _menuheight; _fitmenu adds its height separately.
 _menuview.Add(_ln,Common.DipToCurrent(20),Common.Null);
+_menurows = (int) (_menurows+1);
+_fitmenu();
  } 
        catch (Exception e26) {
 			ba.setLastException(e26);
@@ -290,14 +312,60 @@
 return "";
 }
 /**
+ * Lays out the main panel and its shadow at the height the filled rows need, measured from the top
+ * of the main panel: the 5%x list inset, _menuheight, the 20dip trailing row and 2dip per added row,
+ * the same per-row allowance getRowHeight makes. The height given to _initialize is the upper
+ * limit; a longer menu keeps that height and the list scrolls as before. Because the limit is kept
+ * in _listheight, a later refill can grow the panels again up to it. Does nothing before
+ * _initialize has stored the geometry.
+ */
+public String  _fitmenu() throws Exception{
+int _contentheight = 0;
+int _panelheight = 0;
+try {
+if (_listheight<=0) { 
+return "";
+ };
+_contentheight = (int) (Common.PerXToCurrent((float) (5),ba)+_menuheight+Common.DipToCurrent(20)+_menurows*Common.DipToCurrent(2));
+_panelheight = _contentheight;
+if (_panelheight>_listheight) { 
+_panelheight = _listheight;
+ };
+_main_pn.SetLayout(_listleft,_listtop,_listwidth,_panelheight);
+// the shadow keeps its 2dip offset and 2dip extra size, as set up in _initialize
+_shadow_pn.SetLayout((int) (Common.DipToCurrent(2)+_listleft),(int) (Common.DipToCurrent(2)+_listtop),(int) (Common.DipToCurrent(2)+_listwidth),(int) (Common.DipToCurrent(2)+_panelheight));
+_fittedheight = _panelheight;
+ } 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+globals._logerror(ba,_logtag+".FitMenu "+Common.LastException(ba).getMessage(),Common.True);
+ };
+return "";
+}
+/**
+ * Height of the main panel: the height given to _initialize until the first _fillmenue, the fitted
+ * height afterwards. The shadow panel is 2dip taller.
+ */
+public int getMenuPanelHeight() {
+return _fittedheight;
+}
+/**
  * Stores the activity and callback module, adds the shadow panel first and the main panel second
  * so the main panel draws on top, and embeds the list view. Exceptions are logged, not rethrown.
+ * _list_height is the largest height the menu may take; _fillmenue shrinks the panels to fit the
+ * rows within it.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _main_activity,int _list_left,int _list_top,int _list_width,int _list_height,Object _callbackmodul) throws Exception{
 innerInitialize(_ba);
 try {
 _main_act = _main_activity;
 _callback = _callbackmodul;
+// kept for _fitmenu, which lays the panels out again once the rows are known
+_listleft = _list_left;
+_listtop = _list_top;
+_listwidth = _list_width;
+_listheight = _list_height;
+_fittedheight = _list_height;
 _main_pn.Initialize(ba,"main_pn");
 _shadow_pn.Initialize(ba,"shadow");
 // The shadow is shifted 2dip right and down and is 2dip larger in both directions, so it shows as
